The time on a work-record row can mislead. Every creation time gets the same short relative label, which suits recent records but, as far as I know, has no year once the day is older than yesterday. A record from two years ago then reads like one from this year. A record with no creation time, stored as zero, shows a date around the start of January 1970 as if it were real.

Records outside the current year should show their year, except yesterday's, which keeps its present label. A zero or negative creation time should give an empty label. Labels within the current year stay as they are.

The row gets its time text from a single expression: createon is wrapped in a Date and handed straight to DateUtils.getTimestampString. Nothing looks at the value first, so every record goes through the same short format, whatever its age and whether or not it has a time at all.

That helper comes from a chat library, and its format fits chat messages. To my knowledge it gives a bare time for today, a "yesterday" form for the day before, and month, day and time for everything older, with no year. That is fine for a conversation that is mostly days old. Work records are kept to be looked up later, and there the missing year changes the meaning. I should confirm the exact wording against the library version in the build, but the approach only depends on the year being absent.

The unset case is the same weakness at its extreme. If createon is zero, new Date(0) is the epoch, which is 1 January 1970 in zones at or east of Greenwich and 31 December 1969 to the west. Without a year, that reads as an ordinary record from the turn of the year. Zero is probably what a record without a creation time holds, since the value is treated as epoch milliseconds. A negative value is no more believable for a work record, so I treat both as unset.

For unset times I return an empty string and do not hide the label. Hiding would mean showing the view again on every other path, because list rows are reused, and it could shift whatever the layout anchors to the label. Writing empty text on each bind clears any earlier text on its own and leaves the layout alone.

For real times I keep the library label wherever it is unambiguous and step in only where it is not. Replacing it with one absolute format everywhere would be simpler, but it would take away the today and yesterday wording that suits fresh records. Comparing calendar years is also better than an age limit such as 365 days: in June, a record from the previous August is under a year old, yet its label still needs the year. Outside the current year I use java.text.DateFormat with a medium date and a short time, which follows the device locale and keeps the time of day in the label.

New Year needs care. On 1 January a record from the evening before belongs to another year, so a plain year comparison would turn a clear "yesterday" into a full date. I therefore also accept the calendar day before now, found by stepping a copy of the current calendar back one day and comparing year and day of year. Working on a copy matters because add changes the calendar it is called on. A time in a later year, perhaps from a device clock that is behind, also gets the full date, which is the clearer answer.

Some values make this concrete, in an English locale. With now at 10 June 2024, a record from 5 March 2022 at 09:30 currently gives something like "Mar 05 09:30 AM"; it will give roughly "Mar 5, 2022, 9:30 AM", with punctuation depending on the platform. A createon of 0 goes from an epoch date to an empty string. With now at 1 January 2024, a record from 31 December 2023 at 18:00 still goes to getTimestampString and keeps its label, while one from 30 December 2023 gets the full date.

The decision belongs in a small static method that takes the creation time and the current calendar, so the boundaries can be checked with fixed values. The library helper probably reads the clock itself, so tests for its branch should check the choice of format and not exact relative wording. They should pin zero, a negative value, an earlier year, the same year, and both 31 December and 30 December seen from 1 January. The row also writes the same label twice, once before the icon and once after the description; one write is enough, and it leaves a single place where the text is set.

The fragment builds this adapter from itself, its activity, the record list and the row layout, and none of that has to change. The one thing left to check on screen is width: the full date is longer than the short label, so time_label needs enough room next to the title. The class comment calls the label relative without qualification, which stops being true, so it has to describe all three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Binds a WorkDataItem to a work-record row. It fills a relative time label from createon, the
- * title and description from its view, and an icon that is loaded only when an icon URL is
- * present. The divider under the row is hidden for the last item only, so the list ends without a
- * trailing line.
+ * Binds a WorkDataItem to a work-record row. It fills a time label from createon, the title and
+ * description from its view, and an icon that is loaded only when an icon URL is present. The time
+ * label is relative for yesterday and the current year, shows the full date with its year for any
+ * other time, and stays empty when createon is not set. The divider under the row is hidden for
+ * the last item only, so the list ends without a trailing line.
  */
 package com.talnodex.userdefined.daily;
 
@@ -19,6 +20,8 @@
 import com.talnodex.waiqin.R;
 import com.hyphenate.util.DateUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,7 @@
         }
 
         // createon is taken as epoch milliseconds.
-        String dateString = DateUtils.getTimestampString(new Date(item.createon));
+        String dateString = createTimeLabel(item.createon, Calendar.getInstance());
 
         holder.setText(R.id.time_label, dateString);
         // A null or empty iconUrl hides the image, so no load is started for that row.
@@ -68,7 +71,35 @@
         }
         holder.setText(R.id.title, item.view.title);
         holder.setText(R.id.desc, item.view.desc);
+    }
 
-        holder.setText(R.id.time_label, dateString);
+    // Picks the label text for a creation time, as seen from the given moment.
+    static String createTimeLabel(long createon, Calendar now)
+    {
+        // An unset createon is 0 and would otherwise show as a day around the start of 1970.
+        if (createon <= 0)
+        {
+            return "";
+        }
+
+        Date createDate = new Date(createon);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+
+        // The relative label carries no year, so it is only clear for this year and for yesterday.
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR) || isDayBefore(created, now))
+        {
+            return DateUtils.getTimestampString(createDate);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createDate);
+    }
+
+    // For example, 31 December is the day before 1 January although the years differ.
+    private static boolean isDayBefore(Calendar created, Calendar now)
+    {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return created.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 }
